The widget's location text gets shorter each time the widget is rebuilt. Incoming names keep only the text after their first '-', and that shortened form is what gets saved. When the widget is redrawn from saved values, the saved name is shortened again. So "中国-北京-海淀" first shows "北京-海淀" and then "海淀". A name should show the same way on every redraw.

Two paths paint the location, refreshWidget for UPDATE_ALL broadcasts and updateAllAppWidgets for the redraw in onUpdate. Both take the LOCATION extra and, if it contains '-', keep only the part after the first '-'. They show that part and write the same shortened string to SpUtils under WidgetData.LOCATION. onUpdate then reads that stored value back and sends it through updateAllAppWidgets as the LOCATION extra, which applies the same cut again. The comment in onUpdate already says so. Storing the trimmed form while every reader trims again makes the cut pile up: each rebuild drops one more leading part until no '-' is left.

An example shows the drift. A broadcast carries "中国-北京-海淀". Today refreshWidget shows "北京-海淀" and stores "北京-海淀". The next onUpdate reads "北京-海淀", shows "海淀" and stores "海淀", so the widget changes what it says without any new data. With the fix, the stored value is "中国-北京-海淀" and every path derives "北京-海淀" from it, so a rebuild shows exactly what the live update showed. A plain name like "海淀", which is what the location service probably sends most of the time, looks the same before and after.

One option is to keep storing the trimmed text and skip the trim on the onUpdate path. That would mean telling updateAllAppWidgets where its extras came from, by changing the signature of a public static method or adding a marker extra. The simpler and more robust option is for the stored value to be the untrimmed one the widget received. Trimming is then purely a display step, and running it on the same input always gives the same output, however often the widget is rebuilt. Both painting paths need the same change: keep the incoming string for storage and compute a separate shown string. The onUpdate comment also has to be corrected, because it describes the repeated trim.

For edge cases, a value ending in '-', such as "北京-", still shows as empty text. It is now stored as "北京-" instead of "", so a rebuild also shows empty text. Today a rebuild would skip the empty stored string and leave whatever the layout shows, which did not match the live update. A value without '-' is shown and stored unchanged, as before. Null or empty extras are still skipped and leave both the view and the store alone. Values already saved in trimmed form by the current code go through one more trim at most. From then on they stay stable, because the stored string is no longer overwritten with a shorter one. The class header's statement that both paths write each non-empty incoming value back to SpUtils becomes literally true for the location too.

A test should send UPDATE_ALL with "中国-北京-海淀" and check that SpUtils holds the full string. It should then run onUpdate twice and check that the location stays "北京-海淀" and that the stored value never changes. A second case with "北京-" should confirm that the stored value keeps the trailing '-' and that the shown text is empty on both paths.

@@ -82,8 +82,8 @@
 
             // Fill the widget with the last stored values (or defaults) until fresh data arrives
             Intent intent1 = new Intent(ContentUtil.UPDATE_ALL);
-            // The stored location is trimmed again after the first '-' when it passes through
-            // updateAllAppWidgets.
+            // The stored location is the untrimmed value, so updateAllAppWidgets cuts it after the
+            // first '-' exactly as the live update did and shows the same text.
             intent1.putExtra(WidgetData.LOCATION, SpUtils.getString(context, WidgetData.LOCATION, "北京"));
             intent1.putExtra(WidgetData.TEMP_F1, SpUtils.getString(context, WidgetData.TEMP_F1, "3°/5"));
             intent1.putExtra(WidgetData.TEMP_F2, SpUtils.getString(context, WidgetData.TEMP_F2, "3°/5"));
@@ -181,12 +181,14 @@
         // A null or empty extra leaves both the view and the stored value alone, and since the
         // update is partial that field keeps what it shows.
         if (!TextUtils.isEmpty(downLocation)) {
-            // Only the text after the first '-' is kept, so "A-B-C" becomes "B-C". A value ending
-            // in '-' becomes empty text, and that empty text is also stored.
-            if (downLocation.contains("-"))
-                downLocation = downLocation.substring(downLocation.indexOf("-") + 1);
-
-            remoteViews.setTextViewText(R.id.tv_w_location, downLocation);
+            // Only the text after the first '-' is shown, so "A-B-C" shows "B-C". A value ending
+            // in '-' shows empty text. The untrimmed value is what gets stored, so trimming it
+            // again on a later redraw gives the same text instead of cutting off another part.
+            String shownLocation = downLocation;
+            if (shownLocation.contains("-"))
+                shownLocation = shownLocation.substring(shownLocation.indexOf("-") + 1);
+
+            remoteViews.setTextViewText(R.id.tv_w_location, shownLocation);
             SpUtils.putString(context, WidgetData.LOCATION, downLocation);
         }
 
@@ -276,10 +278,13 @@
             // Null or empty extras are skipped, so a widget keeps the value it already shows and
             // the stored value is not overwritten.
             if (!TextUtils.isEmpty(dLocation)) {
-                if (dLocation.contains("-"))
-                    dLocation = dLocation.substring(dLocation.indexOf("-") + 1);
-
-                remoteViews.setTextViewText(R.id.tv_w_location, dLocation);
+                // Show the text after the first '-', but store the untrimmed value so repeated
+                // redraws from the stored value keep showing the same text.
+                String shownLocation = dLocation;
+                if (shownLocation.contains("-"))
+                    shownLocation = shownLocation.substring(shownLocation.indexOf("-") + 1);
+
+                remoteViews.setTextViewText(R.id.tv_w_location, shownLocation);
                 SpUtils.putString(context, WidgetData.LOCATION, dLocation);
             }
 
